The feed list offers only one thing per row: a tap opens the item in the in-app details screen. There is no way to open an item's link in the user's own browser, or to send the link to another app or contact. Users want a long-press on a row to offer these choices: open as today, open in a browser, and share the link. Browser and share should not be offered when an item has no link, and a missing browser should not crash the screen.

Right now the fragment builds an `ArrayAdapter<Segment>` in `showFeed` and sets it on `vb.items`. Each row shows the item's title, and its description is run through `plainText`, which passes it to `Html.fromHtml` and trims the result. The only interaction is `setOnItemClickListener`. It casts the tapped entry back to `Segment` and starts `SegmentDetailsActivity.launcher(...).useHtmlTemplate(true)`. Every item in the feed is a `Segment`, so it has a `getUrl()`, the same getter the fragment already uses to load the feed itself. The link is there, but the list gives the user no way to reach it.

I want a long-press on a row to bring up a menu with three actions. "Open" does exactly what a tap does. "Open in browser" fires an `ACTION_VIEW` intent for the item's url. "Share link" sends the url as `text/plain`, with the title as the subject, through the system chooser. A context menu is the natural fit. `vb.items` accepts an adapter and an item click listener, so it is an adapter view, probably a `ListView`. For an `AbsListView`, the platform fills in an `AdapterView.AdapterContextMenuInfo` carrying the pressed position. I then need no custom long-click listener and no layout or resource changes.

I did consider an `OnItemLongClickListener` that shows a popup menu, but that needs anchoring and its own menu plumbing. `registerForContextMenu` plus the fragment's `onCreateContextMenu` and `onContextItemSelected` callbacks is the standard path, and it keeps the fragment self-contained. I also thought about a share button inside each row. That would mean replacing `simple_list_item_2` with a custom row layout, which is much more than this feature needs.

I register the list in `onViewCreated`, after the early return for a restored instance. A restored fragment has no segment and never gets a feed, so there is nothing to long-press and no reason to register. In `onDestroyView`, I call `unregisterForContextMenu(vb.items)` before `vb` is set to null. That way the list's context-menu listener no longer points at this fragment once the view is gone, and the existing comment about dropping the binding stays true.

The fragment callbacks need care on two points. First, `onContextItemSelected` is dispatched to every fragment in the activity, not only the one that built the menu. I add my items under a dedicated group id, `MENU_GROUP`, and only handle selections from that group. Anything else goes to `super`, which returns false so other fragments can still handle their own menus. Second, the pressed item is resolved from the menu info in one helper, `itemFor`. It returns null when the info is not an `AdapterContextMenuInfo` or when `vb` is already null, and both callbacks then fall back to doing nothing.

To avoid two copies of the launch, I move the launch behind the tap into a small `open(Segment)` method. The item click listener and the "Open" menu action both call it. The launch itself is unchanged: same launcher, `useHtmlTemplate(true)`, and `requireContext()`.

An item may have a null or blank url, since nothing in the feed parsing that I know of guarantees one. I compute `hasLink` when building the menu and disable "Open in browser" and "Share link" when it is false. "Open" stays enabled, because the details screen works from the segment and not only from its link. Both link actions trim the url before use, so a url with stray whitespace still parses and shares cleanly.

`ACTION_VIEW` can throw `ActivityNotFoundException` on a device with nothing that handles the link. I catch it and show a short toast instead of letting the fragment crash. Sharing goes through `Intent.createChooser`, which always resolves because the system provides the chooser, so it needs no guard.

Here is an example. Take a feed whose first item has the title "Road works" and the url "https://example.org/a ". Today, long-pressing that row does nothing, and a tap opens the details screen. After the change, a tap still opens the details screen. A long-press shows a menu headed "Road works" with three enabled entries. Choosing "Share link" opens the chooser with the subject "Road works" and the text "https://example.org/a", trailing space trimmed. Take a second item whose url is null. Its menu shows "Open" enabled and the two link entries greyed out, and choosing "Open" behaves exactly like a tap.

The menu labels are literal strings. That matches the fragment as it stands, since it references no string resources of its own. Moving them into resources can happen later without touching the behaviour. The menu ids are plain `static final int` constants, so the `switch` in `onContextItemSelected` compiles.

The only caller constructs the fragment with a segment and a progress bar, and both constructors keep their signatures. Nothing the activity relies on moves. I also rewrite the file header and the class javadoc so they describe the long-press actions alongside the tap. New imports: `ActivityNotFoundException`, `Intent`, `Uri`, `ContextMenu`, `MenuItem`, `AdapterView` and `Toast`.

A test should check these points:
- Tapping a row still starts the details activity with the HTML template.
- A long-press on an item with a url offers three enabled actions.
- "Share link" produces a chooser wrapping a `text/plain` `ACTION_SEND` with the trimmed url and the title as subject.
- An item with a null or blank url gets disabled link actions.
- "Open in browser" with no handler shows a toast instead of throwing.
- A context item from a different group leaves this fragment untouched and returns false.

@@ -1,21 +1,30 @@
 /*
  * Lists the items of a segment's RSS feed; each row shows a title and the description with its
  * HTML removed, and tapping a row opens that item in SegmentDetailsActivity with the HTML
- * template. The segment and an external progress bar come in through the constructor. The view
+ * template. Long-pressing a row offers to open it the same way, to open its link in a browser, or
+ * to share its link; the link actions are disabled for items without a url. The segment and an
+ * external progress bar come in through the constructor. The view
  * model loads the feed from the segment's url, and its progress signal hides the bar once loading
  * ends. An instance built through the no-argument constructor has both set to null and shows
  * nothing.
  */
 package com.calravel.pma.feature.main.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,10 +39,16 @@
 
 /**
  * The items of the RSS feed a segment's url points at, each with its title and plain-text
- * description.
+ * description. A long-press on an item offers to open it, open its link in a browser or share it.
  */
 @AndroidEntryPoint(Fragment.class)
 public class SegmentDetailsRssFragment extends Hilt_SegmentDetailsRssFragment {
+
+    // Context menu selections reach every fragment, so only this group is handled here.
+    private static final int MENU_GROUP = 0x7253;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+    private static final int MENU_SHARE = 3;
 
     private final Segment segment;
     private final ProgressBar progressBar;
@@ -71,6 +86,7 @@
             }
         });
         vm.getFeed().observe(getViewLifecycleOwner(), this::showFeed);
+        registerForContextMenu(vb.items);
         // The feed loads only while the view model holds none, so a view recreated while the view
         // model lives reuses the earlier feed instead of fetching it again.
         if (segment != null && vm.getFeed().getValue() == null) {
@@ -81,6 +97,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterForContextMenu(vb.items);
         // The binding is dropped so the destroyed view is not retained; showFeed runs from a
         // view-lifecycle observer, which is inactive after this point.
         vb = null;
@@ -100,9 +117,72 @@
             }
         });
         vb.items.setOnItemClickListener((parent, row, position, id) ->
-                SegmentDetailsActivity.launcher((Segment) parent.getItemAtPosition(position))
-                        .useHtmlTemplate(true)
-                        .start(requireContext()));
+                open((Segment) parent.getItemAtPosition(position)));
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        Segment item = itemFor(menuInfo);
+        if (item == null) {
+            return;
+        }
+        boolean hasLink = item.getUrl() != null && !item.getUrl().trim().isEmpty();
+        menu.setHeaderTitle(item.getTitle());
+        menu.add(MENU_GROUP, MENU_OPEN, 0, "Open");
+        menu.add(MENU_GROUP, MENU_OPEN_IN_BROWSER, 1, "Open in browser").setEnabled(hasLink);
+        menu.add(MENU_GROUP, MENU_SHARE, 2, "Share link").setEnabled(hasLink);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem menuItem) {
+        Segment item = menuItem.getGroupId() == MENU_GROUP ? itemFor(menuItem.getMenuInfo()) : null;
+        if (item == null) {
+            return super.onContextItemSelected(menuItem);
+        }
+        switch (menuItem.getItemId()) {
+            case MENU_OPEN:
+                open(item);
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser(item);
+                return true;
+            case MENU_SHARE:
+                share(item);
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
+    private Segment itemFor(ContextMenu.ContextMenuInfo menuInfo) {
+        if (vb == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (Segment) vb.items.getItemAtPosition(position);
+    }
+
+    private void open(Segment item) {
+        SegmentDetailsActivity.launcher(item)
+                .useHtmlTemplate(true)
+                .start(requireContext());
+    }
+
+    private void openInBrowser(Segment item) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl().trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void share(Segment item) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, item.getUrl().trim());
+        startActivity(Intent.createChooser(send, "Share link"));
     }
 
     private static String plainText(String html) {
